Progress handed to the panel is not always the progress it keeps. Additions keep their fraction, but setting progress from a double or as a share of a total drops everything after the decimal point. Reading the progress and setting the same value again therefore loses up to a percent, and later additions start too low. The combined state update also writes progress without the protection the other setters use, so it can clash with a worker's addition. The panel should keep fractions however progress is set and lose no concurrent update. The bar should still show whole percents, rounded down.

The field behind the panel is a float, and its comment says why: fractions are meant to accumulate even though the bar shows whole percents. addProgress and setProgress honour that. setProgressOf does not, because it casts its double to int and goes through setProgressValue. setProgressRatio does not either, because it computes the percentage in double arithmetic, casts it to an int called ip and stores that. So whether a fraction survives depends on which method a caller happens to pick, and nothing in the signatures warns about it.

The clearest harm is in reading a value and setting it back. Sphere2 takes getProgress from its panel as a double and later passes a progress value to setProgressOf, probably to put the panel back where it was after some nested work. If the panel holds 41.6 at the time of the read, the set stores 41. The reader got the true value and the writer threw part of it away. Done repeatedly with small additions in between, the total falls further behind each time, and a job that adds less than one percent per round would never move at all.

The ratio setter shows the same loss from another side. With i=3 and max=8 the percentage is 37.5, the present lines store 37, and the bar shows 37. If a worker then calls addProgress with 0.5, the field becomes 37.5 and the bar stays at 37. Once the fraction is kept, the field holds 37.5 after the first call, the bar still shows 37, and the addition brings the field to 38 and the bar to 38, which is the correct sum.

For the static helper I take 42.9, the figure the startTask comment uses. Today setProgressOf stores 42 and getProgressOf answers 42.0. Afterwards the field holds the float nearest to 42.9, the bar still shows 42, and getProgressOf answers roughly 42.9, with the usual tiny difference from widening a float to a double. A value that came out of getProgress in the first place goes back in unchanged, because it was a float to begin with.

There is a second way for progress to go wrong. addProgress, setProgress, setProgressValue and setProgressRatio all write under the panel's lock, and the comment on addProgress explains that its read-modify-write must be atomic. updateState assigns the field and sets the bar with no lock at all. If a worker is in the middle of addProgress when updateState resets to 0, the worker can have read the old total already and store it back over the reset. The lock only helps if every writer takes it.

Both problems come from the same habit: each setter carries its own copy of the assignment and the mirroring into the bar. I want one private method that stores a float and passes the truncated int to the bar while holding the lock, with every setter ending there. updateState then gets the lock for free. addProgress still needs its own synchronized block around the addition, since the read has to sit under the same lock as the write. Java monitors are reentrant, so entering the storing method from inside that block is harmless.

The smallest alternative is to swap the int cast in setProgressOf for a float cast and call setProgress. It nearly works, but a plain narrowing has two traps. The first is rounding. A ratio of 999999999 out of 1000000000 is 99.9999999 percent, which today truncates to 99. As a float it rounds to exactly 100, so the bar would claim the job is complete while one item is left. People notice a bar that says 100 and then sits there, so I do not want to introduce that.

I handle it by comparing whole percents after narrowing. If the int part of the float differs from the int part of the double, I step one float towards zero with Math.nextAfter. For the example that gives a value just under 100, and the bar stays at 99. When the two int parts agree, the float is used as it is, so ordinary values such as 37.5 or 42.9 never take that branch.

The second trap is a value that is not finite. A ratio of 0 out of 0 yields NaN. Today the int cast turns that into 0, which is a sensible start. A NaN stored in a float field would poison it, since every later addition would also give NaN and the bar would be stuck at 0. Likewise 5 out of 0 gives infinity, which the int cast turns into the largest int. For those inputs I fall back to the int cast, so they end up exactly where they do now. I do not want to invent new semantics for an empty total here.

I considered turning the field into a double, which would avoid the narrowing altogether. But getProgress returns a float and addProgress takes one, so values would still be narrowed at those edges, and sums built from float amounts would round differently from today. That could shift the moment the bar ticks over for callers who only ever add. Keeping the float leaves the arithmetic of addProgress exactly as it is.

I also leave the range alone. The progress bar limits the value it is given to its own bounds, while the field can go past 100 if a caller adds too much. Clamping the field as well would change what getProgress answers for such callers, and it has nothing to do with lost fractions. setProgressValue and updateState take ints, so what they store stays the same, apart from updateState now doing it under the lock.

The readers need a little attention too. getProgress returns the field without the lock, so a thread that restores progress could see a stale value written elsewhere. Taking the same lock for the read closes that, and getProgressOf can go through getProgress rather than touch the field itself. With a null panel it still answers 0. The storing method keeps the null check on the bar that updateState has today, so that tolerance is not lost.

Several comments become false or incomplete and have to follow. The startTask comment says the start value is truncated and that 42.9 becomes 42, which will hold only for the bar. The one on setProgressRatio says 37.5 is stored as 37. The one on getProgressOf says the field is read directly. Callers will notice one thing: after setProgressOf, startTask or setProgressRatio, the progress they read back can have a fraction, and later additions can reach the next whole percent sooner.

A test should pin down that setting 41.6 through setProgressOf reads back as 41.6 within float tolerance with the bar at 41, and that 3 out of 8 followed by adding 0.5 puts the bar at 38. It should check that 999999999 out of 1000000000 leaves the bar at 99, and that 0 out of 0 gives 0 and still accepts additions afterwards. Reading a value and setting it back many times should leave it unchanged. The race with updateState is hard to provoke reliably, so I would rely on every write visibly going through one locked method.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of a right-aligned message label, a 0–100 progress bar and an icon-only cancel
- * button, where the label and button start hidden. Progress is kept as a float field and mirrored
- * into the bar as a truncated int by each setter. The static helpers take a possibly null panel
+ * button, where the label and button start hidden. Progress is kept as a float field, fraction
+ * included, and every setter stores it through storeProgress, which mirrors it into the bar as a
+ * truncated int. The static helpers take a possibly null panel
  * and do nothing (or return 0) when it is null, so callers can pass an optional panel straight
  * through. A property change whose name matches labels[4] drives the bar from a background task,
  * and finish() can dispose the enclosing frame when closeWhenDone is set.
@@ -34,7 +35,8 @@
 	private boolean closeWhenDone = false;
 	/**
 	 * Fractions accumulate here even though the bar only shows whole percents: adding 0.4 three
-	 * times gives 1.2, so the bar shows 1.
+	 * times gives 1.2, so the bar shows 1. Read and written only while holding the lock on this
+	 * panel; storeProgress is the only writer.
 	 */
 	private float progress=0;
 	private JButton cancelButton;
@@ -87,14 +89,12 @@
 	
 	/**
 	 * Updates progress, bar, button and label in one call, skipping any part that is null, then
-	 * revalidates the layout once.
+	 * revalidates the layout once. The percentage is stored under the same lock as in the other
+	 * setters, so a concurrent addProgress cannot write an old total over it.
 	 */
 	public void updateState(boolean showProgress, boolean showCancel, boolean showMessage, String message, int percent ){
-		this.progress=percent;
-		if(progressBar!=null) {
-			progressBar.setVisible(showProgress);
-			progressBar.setValue(percent);
-		}
+		storeProgress(percent);
+		if(progressBar!=null)progressBar.setVisible(showProgress);
 		if(cancelButton!=null)cancelButton.setVisible(showCancel);
 		if(label!=null) {
 			label.setText(message);
@@ -236,44 +236,68 @@
 	}
 
 	/**
+	 * The one place that writes progress. Field and bar change together under the lock, so they
+	 * cannot end up with values from different threads. The field keeps the fraction, the bar gets
+	 * the value truncated to a whole percent.
+	 */
+	private void storeProgress(float value) {
+		synchronized (this) {
+			progress=value;
+			if(progressBar!=null)progressBar.setValue((int) (progress));
+		}
+	}
+
+	/**
+	 * Narrows a percentage to the float that is stored without moving the whole percent the bar
+	 * shows: 99.9999999 would round up to 100, so the next float towards zero is taken instead.
+	 * NaN and infinite values, as from a total of 0, become what a cast to int makes of them,
+	 * because a stored NaN would spoil every later addition.
+	 */
+	private static float toStoredProgress(double value) {
+		float stored=(float) value;
+		if(Float.isNaN(stored) || Float.isInfinite(stored)) {
+			return (int) value;
+		}
+		if((int) stored!=(int) value) {
+			stored=Math.nextAfter(stored, 0.0);
+		}
+		return stored;
+	}
+
+	/**
 	 * The lock makes the read-modify-write of progress atomic when several threads add progress at
-	 * the same time.
+	 * the same time. It has to cover the read as well, so it is taken here and not only in
+	 * storeProgress.
 	 */
 	public void addProgress(float amount) {
 		synchronized (this) {
-			progress+=amount;
-			progressBar.setValue((int) (progress));
+			storeProgress(progress+amount);
 		}
 	}
 	
 	public void setProgress(float value) {
+		storeProgress(value);
+	}
+	public void setProgressValue(int value) {
+		storeProgress(value);
+	}
+
+	/**
+	 * Double arithmetic keeps i*100 from overflowing a long; for example, i=3 and max=8 give 37.5,
+	 * which is stored as it is while the bar shows 37.
+	 */
+	public void setProgressRatio(long i, long max) {
+		storeProgress(toStoredProgress(100.0*i/max));
+	}
+	
+	
+	/**
+	 * Takes the lock so that a thread sees the latest value stored by any other.
+	 */
+	public float getProgress() {
 		synchronized (this) {
-			this.progress=value;
-			progressBar.setValue((int) (progress));
-		}
-	}
-	public void setProgressValue(int value) {
-		synchronized (this) {
-			progress=value;
-			progressBar.setValue((int) (progress));
-		}
-	}
-
-	/**
-	 * Double arithmetic keeps i*100 from overflowing a long; for example, i=3 and max=8 give 37.5,
-	 * which is stored as 37.
-	 */
-	public void setProgressRatio(long i, long max) {
-		int ip=(int)(100.0*i/max);
-		synchronized (this) {
-			progress=ip;
-			progressBar.setValue((int) (progress));
-		}
-	}
-	
-	
-	public float getProgress() {
-		return progress;
+			return progress;
+		}
 	}
 
 	@Override
@@ -334,8 +358,8 @@
 	}
 
 	/**
-	 * Shows all three parts at 0 percent, then applies the start value truncated toward zero, so
-	 * 42.9 becomes 42.
+	 * Shows all three parts at 0 percent, then applies the start value with its fraction, so 42.9
+	 * is kept as 42.9 while the bar shows 42.
 	 */
 	public static void startTask(ProgressPanel p, String text, double progress){
 		if(p!=null){
@@ -359,17 +383,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps the fraction, so a value read with getProgress or getProgressOf can be set again
+	 * without losing anything. The bar shows the whole percent below it.
+	 */
 	public static void setProgressOf(ProgressPanel p, double progress){
 		if(p!=null){
-			p.setProgressValue((int) progress);
-		}
-	}
-
-	/**
-	 * Reads the float field directly, so fractional progress from addProgress is kept rather than
-	 * the bar's int value.
+			p.setProgress(toStoredProgress(progress));
+		}
+	}
+
+	/**
+	 * Returns the stored float and not the bar's int value, so fractional progress is kept no
+	 * matter which setter it came from.
 	 */
 	public static double getProgressOf(ProgressPanel p) {
-		return p!=null?p.progress:0;
+		return p!=null?p.getProgress():0;
 	}
 }
